The widget tests cover wrong passwords, unknown statuses, malformed replies and an unreachable device only through the shortcut over WLAN. If the quick settings tile stayed stuck on its connecting label after a failed unlock, or said nothing, no test would notice. The Bluetooth route is checked only from the tile, and only for a successful unlock.

Please cover the tile's failure outcomes, including the label returning to normal after each one, and the shortcut over Bluetooth for both an accepted and a refused unlock. Existing checks must stay as strict as they are now.

There are two ways to start an unlock here, the shortcut activity and the tile service, and two transports, WLAN and Bluetooth. What interests me is which combinations are pinned down and with which outcomes. The shortcut is driven through an offline device, a status of "-5" and a reply of "busy". The tile is driven through a successful WLAN exchange and a successful Bluetooth exchange. The tile's failures and the shortcut's Bluetooth route are left open.

The tile gap matters most because the tile holds visible state. After a click it shows "远程解锁：连接中...", and the present success case waits for "解锁成功" and then for the plain "远程解锁". A reset that happens only when the unlock succeeds satisfies that case entirely. A user who mistyped a password would then be left with a tile that claims to be connecting for ever, and the suite would stay green.

Part of the reason this was never covered is that the means to do it are buried. The canned WLAN responder is written inline in the loop that checks the shortcut's odd replies, and the Bluetooth preparation is written inline in the one tile test that uses it. Another case on either transport has to copy a dense block first. I want both pieces to be ordinary helpers beside service and shortcut, with the reply as a parameter.

For WLAN failures I could start UnlockService with a different password, as the service helper allows. That gives a mismatch, but it offers no evident way to produce "-5" or something that is not JSON. The canned responder produces all three from plain text, so the tile case can run one loop over reply and expected message. The real service stays in use for the tile's success, where a genuine exchange is worth more than a script.

The responder keeps its present contract. It listens on 2084 at the loopback address, takes one connection, reads the request to its end, writes the reply and closes. The read to the end is a quiet check of its own, since it finishes only if the app ends its output. That requirement belongs in the helper's description, because every caller now inherits it. The comment in the shortcut loop then only needs to say that "-5" and "busy" have messages of their own.

The connecting label needs more care. Polling idles the main looper between looks, and a responder that answers at once can let the connecting label and its reset both run within one such step. A test that waits for the connecting label might then never see it. I don't know that the tile posts both updates that way, but a failure case shouldn't depend on it. So the responder takes an optional latch: it has the request, waits, and replies only when the test has observed the connecting state.

The latch defaults to a count of zero, so the shortcut loop passes only a reply and gets its answer as promptly as today. The wait is bounded at ten seconds. If the tile never shows the connecting label, the test fails with its latch still closed, and an unbounded wait would leave the responder thread hanging after the failure. With the bound it writes its reply and ends, which is harmless.

Take the reply {"status":"-3"} with the tile. Under the present lines nothing sends that to the tile, so a label stuck at "远程解锁：连接中..." passes unnoticed. Under the new case the click must bring up that label, releasing the latch must lead to the passwd_incorrect text, and the label must then come back to "远程解锁". A tile that skips the reset makes the last wait run out. The same steps apply to "-5" with msg_unknown_error and to "busy" with msg_invalid_data.

The unreachable device comes first in that test, before anything listens on the port. It expects msg_device_offline and then the plain label. I don't look for the connecting state there, since a refused connection on loopback can fail at once and there is nothing to hold back. Putting it first also means one tile instance goes through four failures in a row, so each later click starts from a tile that has already failed and recovered.

On the Bluetooth side, the helper grants the permission, enables the adapter, fetches the shadow socket for an address, queues the reply and closes the feeder so that a read to the end finishes. I make the address a parameter as well. The feeder is closed after a single reply, so a socket is good for one exchange only. Giving each test its own address avoids relying on how far the shadow devices are reset between tests, which is a detail of the test library I would rather not lean on.

The shortcut gets two Bluetooth cases. With {"status":"0"} it must show "解锁成功", finish because close_after_unlock is set, and send exactly the unlock request with action, mac, user and password in that order. That is the request the tile test already compares as a string, only with the other address. With {"status":"-3"} it must show the passwd_incorrect text and remain open despite the same setting, which guards against closing as soon as any reply arrives.

Reading what was sent moves into a helper too, because two tests now need it. It still drains whatever the sink holds at that moment and turns it into a string. The tile's Bluetooth test keeps its address, its reply, its wait for the success toast and its exact comparison, so it proves just what it proves now. The same goes for the shortcut's "-5" and "busy" checks, which keep their inputs and messages.

The open question is the production side. The expected messages for the tile are the ones the shortcut shows, on the assumption that both probably share their reply handling, and that the tile resets its label on failure as it does on success. Likewise the shortcut probably opens the same kind of RFCOMM socket as the tile. These have to be checked by running the new cases. If one of them fails, I would look first at the widget code and not soften the expectation.

I leave out a Bluetooth device that cannot be connected to, since it needs the shadow socket to fail in a particular way and I would be guessing at the message. I also don't multiply every reply by every entry point and transport. One refusal over Bluetooth shows that a failure reply gets through that route, while the WLAN loops cover the different kinds of reply for both the shortcut and the tile. Apart from two imports for the latch and its time unit, nothing else has to change.

@@ -24,6 +24,8 @@
 import unlockservice.UnlockService
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,37 @@
      */
     private fun service(password: String = "p") = UnlockService(2084, "u", password).also { thread { it.serve() } }
 
+    /**
+     * Takes one connection, reads the request to its end, so the app must end its output, and then
+     * sends reply whatever was asked. With hold, the reply waits until the test opens the latch.
+     */
+    private fun answer(reply: String, hold: CountDownLatch = CountDownLatch(0)) =
+        ServerSocket(2084, 50, InetAddress.getByName("127.0.0.1")).also { server ->
+            thread {
+                server.accept().use {
+                    it.getInputStream().readBytes()
+                    hold.await(10, TimeUnit.SECONDS)
+                    it.getOutputStream().write(reply.toByteArray())
+                }
+            }
+        }
+
+    /** Turns Bluetooth on and queues reply on the socket for mac. Use each address for one exchange only. */
+    private fun rfcomm(mac: String, reply: String): ShadowBluetoothSocket {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(true)
+        val socket = Shadow.extract<ShadowBluetoothSocket>(
+            adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(Connect.BLUETOOTH_UUID))
+        // Closing the feeder after the reply lets a read-to-end on the input stream finish.
+        socket.inputStreamFeeder.apply { write(reply.toByteArray()); close() }
+        return socket
+    }
+
+    /** Collects every byte currently available in the sink as the request text. */
+    private fun sentOver(socket: ShadowBluetoothSocket) =
+        socket.outputStreamSink.let { String(ByteArray(it.available()).also { b -> it.read(b) }) }
+
     private fun shortcut() = Robolectric.buildActivity(ShortcutUnlockActivity::class.java).setup().get()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -100,15 +133,33 @@
         waitFor { toast() == app.getString(R.string.msg_device_offline) }
         // any other status, or a reply that is not JSON
         for ((reply, message) in listOf("{\"status\":\"-5\"}" to R.string.msg_unknown_error, "busy" to R.string.msg_invalid_data)) {
-            // The responder reads the request to its end before replying, so the app must end its
-            // output for this to finish. A status of "-5" and a non-JSON "busy" reply each map to
-            // their own message.
-            ServerSocket(2084, 50, InetAddress.getByName("127.0.0.1")).use { server ->
-                thread { server.accept().use { it.getInputStream().readBytes(); it.getOutputStream().write(reply.toByteArray()) } }
+            // A status of "-5" and a non-JSON "busy" reply each map to their own message.
+            answer(reply).use {
                 shortcut()
                 waitFor { toast() == app.getString(message) }
             }
         }
+    }
+
+    @Test
+    fun shortcutUnlocksBluetoothRecordOverRfcomm() {
+        app.getSharedPreferences(app.getString(R.string.setting), 0).edit().putBoolean("close_after_unlock", true).commit()
+        val socket = rfcomm("00:11:22:33:44:66", "{\"status\":\"0\"}")
+        save(RecordData("Bluetooth", "home", "u", "p", null, "00:11:22:33:44:66", true))
+        val activity = shortcut()
+        waitFor { toast() == "解锁成功" }
+        assertTrue(activity.isFinishing)
+        assertEquals("{\"action\":\"unlock\",\"mac\":\"00:11:22:33:44:66\",\"user\":\"u\",\"password\":\"p\"}", sentOver(socket))
+    }
+
+    @Test
+    fun shortcutStaysOpenWhenRefusedOverRfcomm() {
+        app.getSharedPreferences(app.getString(R.string.setting), 0).edit().putBoolean("close_after_unlock", true).commit()
+        rfcomm("00:11:22:33:44:77", "{\"status\":\"-3\"}")
+        save(RecordData("Bluetooth", "home", "u", "p", null, "00:11:22:33:44:77", true))
+        val activity = shortcut()
+        waitFor { toast() == app.getString(R.string.passwd_incorrect) }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -135,6 +186,32 @@
     }
 
     @Test
+    fun tileShowsFailuresAndResetsLabel() {
+        save(RecordData("WLAN", "office", "u", "p", "127.0.0.1", null, true))
+        val tile = Robolectric.setupService(UnlockTileService::class.java)
+        // nothing listens on 2084 yet: the connection is refused
+        tile.onClick()
+        waitFor { toast() == app.getString(R.string.msg_device_offline) }
+        waitFor { tile.qsTile.label == "远程解锁" }
+        val failures = listOf(
+            "{\"status\":\"-3\"}" to R.string.passwd_incorrect,
+            "{\"status\":\"-5\"}" to R.string.msg_unknown_error,
+            "busy" to R.string.msg_invalid_data)
+        for ((reply, message) in failures) {
+            val hold = CountDownLatch(1)
+            answer(reply, hold).use {
+                tile.onClick()
+                // The reply is held back until the connecting state has been seen, so a quick
+                // answer cannot replace the label between two polls.
+                waitFor { tile.qsTile.label == "远程解锁：连接中..." }
+                hold.countDown()
+                waitFor { toast() == app.getString(message) }
+                waitFor { tile.qsTile.label == "远程解锁" }
+            }
+        }
+    }
+
+    @Test
     fun tileWithoutDefaultRecordSaysSo() {
         val tile = Robolectric.setupService(UnlockTileService::class.java)
         tile.onClick()
@@ -143,18 +220,11 @@
 
     @Test
     fun tileUnlocksBluetoothRecordOverRfcomm() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
-        val socket = Shadow.extract<ShadowBluetoothSocket>(
-            adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(Connect.BLUETOOTH_UUID))
-        // Closing the feeder after the reply lets a read-to-end on the input stream finish.
-        socket.inputStreamFeeder.apply { write("{\"status\":\"0\"}".toByteArray()); close() }
+        val socket = rfcomm("00:11:22:33:44:55", "{\"status\":\"0\"}")
         save(RecordData("Bluetooth", "home", "u", "p", null, "00:11:22:33:44:55", true))
         Robolectric.setupService(UnlockTileService::class.java).onClick()
         waitFor { toast() == "解锁成功" }
-        // Collects every byte currently available in the sink as the request text.
-        val sent = socket.outputStreamSink.let { String(ByteArray(it.available()).also { b -> it.read(b) }) }
+        val sent = sentOver(socket)
         // Compared as a string, so both field order and spacing must match exactly.
         assertEquals("{\"action\":\"unlock\",\"mac\":\"00:11:22:33:44:55\",\"user\":\"u\",\"password\":\"p\"}", sent)
     }
